The `aline` links misread their own address. A query parameter is matched by the start of its name, so `gameIdOld=3` can be taken for `gameId`. A value containing `=` is skipped, and a second `?` anywhere in the address makes the whole query unreadable, so clicks open the wrong place or do nothing. Parameters should match by exact name, and such values should be read whole, still undecoded. An in-app web page should be titled with the link's own text, not the entire output. Each link should keep the address it was built with. Missing or non-numeric ids still do nothing.

The click handler reads the url through two separate pieces of parsing. `getJumpType` splits the url for `jumpType`, and `getParamValue` splits the same url again for each id, name or icon. Both copies follow the same rules, and those rules are where the problem lies. They are stricter than a query string requires in some respects and looser in others.

The loose rule is `startsWith`. `getParamValue` returns the value of the first pair whose text begins with the requested name, and `getJumpType` looks for `jumpType` in the same way. Take a web link with the query `jumpType=11&gameIdOld=3&gameId=5`. Code 11 leads to the `GameDetail` branch, which asks for `gameId`. The pair `gameIdOld=3` begins with that text and comes first, so the present code opens game 3. With exact name comparison the same link opens game 5.

The strict rules are the two size checks. The url must split into exactly two parts on `?`, and a pair must split into exactly two parts on `=`. With the query `jumpType=11&gameId=5&from=a?b`, the url splits into three parts, so no `jumpType` is found and the link is classified as `OUTSIDE`. The click then goes to the browser when the context is an Activity. If only the first `?` starts the query, the pairs become `jumpType`, `gameId` and `from`, with `a?b` as the value of `from`, and the click opens game 5.

The `=` check loses data more quietly. A forum link with `bbsId=7&name=A=B` finds its id, but the `name` pair splits into three parts and is skipped, so `ForumTabVo` receives an empty name. If I cut each pair at its first `=`, the name is `A=B`. An icon address that carries its own query has both characters in it, and today its extra `?` makes even `bbsId` unreadable, so that click does nothing at all.

There is a related problem in when things are read. `onClick` passes `output.toString()` as the web page title, and it evaluates that at click time. By then the output probably holds the complete text, so the title is the whole message instead of the words the user tapped. `url` is also read at click time, and it is a mutable property of the tag object. If one tag object handles more than one `aline`, an earlier link would follow the later address. How these objects are shared still has to be checked, but a link should not depend on it.

All of this points to reading the link once, at the moment its span is built. I introduce a small private `LinkTarget` that holds the url, the title, the jump code and the query pairs. `endHandleTag` builds it through `readLink`, just before it creates the `ClickableSpan`, and the handler uses only that object. The title comes from `subSequence(start, end)`, the same range that the color and underline spans cover.

The smaller alternative is to correct the comparison and the two size checks where they stand, once in `getParamValue` and once in `getJumpType`. That would fix the parsing, but it would leave two copies of the rules that could drift apart again, and it would do nothing for the title or the mutable `url`. A single `readParams` gives both the classification and the id lookups the same view of the query.

Another option is the platform's `Uri` class with its query methods. I decide against it because those methods decode percent escapes, whereas `getParamValue` returns values as they stand. Existing content may contain an icon address whose escapes have to survive, so decoding would be a separate decision with its own risk. `readParams` therefore leaves every value undecoded, and a raw `&` inside a value still ends that value, as it does now.

I keep the pairs in a list and not in a map, because order and repetition matter here. `getParamValue` takes the first match, while the `jumpType` loop moves on to a later pair when a value does not parse as an Int. With `jumpType=x&jumpType=11` the present code returns 11, and a map keeping only one of the two entries could not be relied on to do the same. `getParam` uses `firstOrNull`, and `getJumpType` walks the list with the same try and catch around `toInt`.

The id branches repeat one shape: look up a value, check that it is not empty, call `toLong`, navigate, and swallow any exception. Since every one of them has to switch to the new lookup anyway, I put that shape into `openById`, which takes the parameter name and the action to run. The navigation call stays inside the try block, so an exception thrown while opening a screen is still swallowed, exactly as in the present branches.

The forum branch needs a little care because it has a side effect. It sets `Common.forumTabVo` before calling `jump2Main(0)`, and today a non-numeric `bbsId` prevents both steps. In the new form the lambda runs only after `toLong` has succeeded, so neither step happens for a bad id, and the order of the two is unchanged. A missing name or icon still becomes an empty string.

Several edge cases keep their present result. A pair without `=` is ignored. `gameId=` yields an empty value, and `openById` does nothing with it. A url without `?` gives an empty list, because `substringAfter` is told to return an empty string in that case, and a web link of that sort is still `OUTSIDE`. One result does change on purpose: a link that relied on a longer name, such as `gameIdX=7`, no longer counts as having a `gameId`.

The public surface stays as it is. `url` remains a mutable property, and an empty one still gives styled text without a click span. The new class and functions are private, so nothing outside the tag can come to depend on them. One difference another part of the program could notice is that changing `url` after the span has been built no longer redirects that link, which is the intent. The header comment and the comments on the parsing have to change too, since they describe prefix matching and the whole output as the title.

Tests should pin the differences down through clicks on a built span. One case should have `gameIdOld=3` before `gameId=5` and expect game 5. Another should put a second `?` in a later value, and a third should use a name containing `=`. A case with text before and after an in-app web link should expect only the linked words as the title. Another should change `url` after the span exists and expect the first address to be opened. Finally, a non-numeric `bbsId` should leave `forumTabVo` untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns an aline tag into a colored, underlined link whose click routes by its href. startElement
  * stores href in url, and startHandleTag and endHandleTag record the body range in the output.
- * endHandleTag colors and underlines that range and, for a non-empty url, adds a click span. On
- * click, getJumpType classifies the url as INSIDE, OUTSIDE or one of the screen codes, and
- * getParamValue pulls the ids each screen needs from the query string.
+ * endHandleTag colors and underlines that range and, for a non-empty url, adds a click span. The
+ * url is read once into a LinkTarget when that span is built: readParams splits its query string
+ * and getJumpType classifies it as INSIDE, OUTSIDE or one of the screen codes. On click, the
+ * LinkTarget supplies the code, the ids each screen needs and the link's own text.
  */
 package com.zx.box.common.htmltag
 
@@ -79,6 +80,9 @@
             this.setSpan(ForegroundColorSpan(parseColor("#5079AA")), start, end, flag)
             this.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (url.length>0) {
+                // Read here and not on click, so that neither a later url nor text appended to the
+                // output afterwards changes where this link leads or how its page is titled.
+                val link = readLink(url, subSequence(start, end).toString())
                 this.setSpan(object : ClickableSpan() {
                     // The empty body keeps the color and underline set above instead of
                     // ClickableSpan's default link paint.
@@ -87,70 +91,48 @@
                     }
 
                     override fun onClick(widget: View) {
-                        when (getJumpType(url)) {
+                        when (link.jumpType) {
                             INSIDE -> {
-                                // The whole output text so far, not just this link's range, is
-                                // passed as the page title.
-                                RouterHelper.Common.jump2WebView(output.toString(), url, false)
+                                RouterHelper.Common.jump2WebView(link.title, link.url, false)
                             }
                             OUTSIDE -> {
                                 // External links open only when the view's context is an Activity;
                                 // otherwise the click does nothing.
                                 if (view?.context is Activity) {
-                                    JumpUtils.jumpUriToBrowser(view.context, url)
+                                    JumpUtils.jumpUriToBrowser(view.context, link.url)
                                 }
                             }
                             GameDetail -> {
-                                val gameId = getParamValue(url, "gameId")
-                                // A non-numeric gameId throws in toLong and the click is dropped
-                                // without effect; the other id branches below behave the same way.
-                                try {
-                                    if (!gameId.isNullOrEmpty()) {
-                                        RouterHelper.Game.jump2GameDetail(
-                                            gameId.toLong()
-                                        )
-                                    }
-                                } catch (e: Exception) {
+                                // A missing or non-numeric gameId drops the click without effect;
+                                // the other id branches below behave the same way.
+                                openById(link, "gameId") {
+                                    RouterHelper.Game.jump2GameDetail(it)
                                 }
                             }
                             BbsDetail -> {
-                                getParamValue(url, "bbsId")?.run {
-                                    if (!this.isNullOrEmpty()) {
-                                        try {
-                                            // forumTabVo is set before jump2Main(0). A non-numeric
-                                            // bbsId throws in toLong first, so neither step
-                                            // happens. A missing name or icon becomes an empty
-                                            // string.
-                                            Common.forumTabVo = ForumTabVo(
-                                                this.toLong(),
-                                                getParamValue(url, "name") ?: "",
-                                                getParamValue(url, "icon") ?: ""
-                                            )
-                                            RouterHelper.Main.jump2Main(0)
-                                        } catch (e: Exception) {
-                                        }
-                                    }
+                                openById(link, "bbsId") {
+                                    // forumTabVo is set before jump2Main(0). With a non-numeric
+                                    // bbsId neither step happens. A missing name or icon becomes
+                                    // an empty string.
+                                    Common.forumTabVo = ForumTabVo(
+                                        it,
+                                        link.getParam("name") ?: "",
+                                        link.getParam("icon") ?: ""
+                                    )
+                                    RouterHelper.Main.jump2Main(0)
                                 }
                             }
                             BbsPostDetail -> {
-                                val bbsPostId = getParamValue(url, "bbsPostId")
-                                try {
-                                    if (!bbsPostId.isNullOrEmpty()) {
-                                        RouterHelper.BBS.jump2PostDetail(bbsPostId.toLong())
-                                    }
-                                } catch (e: Exception) {
+                                openById(link, "bbsPostId") {
+                                    RouterHelper.BBS.jump2PostDetail(it)
                                 }
                             }
                             LocalVM -> {
                                 VMUtils.gotoVMLocal()
                             }
                             UserCenter -> {
-                                val userId = getParamValue(url, "userId")
-                                try {
-                                    if (!userId.isNullOrEmpty()) {
-                                        RouterHelper.BBS.jump2UserCenter(userId.toLong())
-                                    }
-                                } catch (e: Exception) {
+                                openById(link, "userId") {
+                                    RouterHelper.BBS.jump2UserCenter(it)
                                 }
                             }
                             CloudVM -> {
@@ -167,23 +149,15 @@
                                 }
                             }
                             GiftDetail->{
-                                val giftInfoId = getParamValue(url, "giftInfoId")
-                                try {
-                                    if (!giftInfoId.isNullOrEmpty()) {
-                                        RouterHelper.Welfare.jump2GiftDetail(giftInfoId.toLong())
-                                    }
-                                } catch (e: Exception) {
+                                openById(link, "giftInfoId") {
+                                    RouterHelper.Welfare.jump2GiftDetail(it)
                                 }
                             }
                             PointsGiftDetail->{
                                 // Reads the same giftInfoId parameter as GiftDetail but opens the
                                 // goods detail.
-                                val giftInfoId = getParamValue(url, "giftInfoId")
-                                try {
-                                    if (!giftInfoId.isNullOrEmpty()) {
-                                        RouterHelper.Welfare.jump2GoodsDetail(giftInfoId.toLong())
-                                    }
-                                } catch (e: Exception) {
+                                openById(link, "giftInfoId") {
+                                    RouterHelper.Welfare.jump2GoodsDetail(it)
                                 }
                             }
                             else -> {
@@ -201,53 +175,75 @@
     }
 
     /**
-     * Returns the value of the first query pair whose text starts with param. For example, on a
-     * url ending in ?gameId=42&x=1, param gameId yields 42. Matching is by prefix, so gameIdX=7
-     * would also match. The url must split into exactly two parts on ?, and a pair that does not
-     * split into exactly two parts on = is skipped. The value is returned as-is, not decoded, and
-     * the result is null when nothing matches.
-     */
-    private fun getParamValue(url: String, param: String): String? {
-        val temStrList = url.split("?")
-        if (temStrList.size == 2) {
-            val paramsList = temStrList[1].split("&")
-            for (pStr in paramsList) {
-                if (pStr.startsWith(param)) {
-                    val pList = pStr.split("=")
-                    if (pList.size == 2) {
-                        try {
-                            return pList[1]
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-        }
-        return null
+     * One link as it stood when its tag ended: the address, the text it covers, its jump code and
+     * the query pairs in the order of the address.
+     */
+    private class LinkTarget(
+        val url: String,
+        val title: String,
+        val jumpType: Int,
+        private val params: List<Pair<String, String>>
+    ) {
+
+        /**
+         * Returns the value of the first query pair named exactly param, or null when there is
+         * none. For example, with ?gameIdX=7&gameId=42, param gameId yields 42.
+         */
+        fun getParam(param: String): String? {
+            return params.firstOrNull { it.first == param }?.second
+        }
+    }
+
+    private fun readLink(url: String, title: String): LinkTarget {
+        val params = readParams(url)
+        return LinkTarget(url, title, getJumpType(url, params), params)
+    }
+
+    /**
+     * Splits the query string into name and value pairs. The query starts after the first ?, and
+     * a value starts after the first = of its pair, so a value may itself contain both characters.
+     * A pair without a name or without = is skipped. Values are kept as-is, not decoded.
+     */
+    private fun readParams(url: String): List<Pair<String, String>> {
+        val params = mutableListOf<Pair<String, String>>()
+        for (pStr in url.substringAfter("?", "").split("&")) {
+            val index = pStr.indexOf("=")
+            if (index > 0) {
+                params.add(Pair(pStr.substring(0, index), pStr.substring(index + 1)))
+            }
+        }
+        return params
+    }
+
+    /**
+     * Runs open with the numeric id held in param. Nothing happens when the id is missing, empty
+     * or not a number, and an exception thrown by open is swallowed.
+     */
+    private fun openById(link: LinkTarget, param: String, open: (Long) -> Unit) {
+        val id = link.getParam(param)
+        try {
+            if (!id.isNullOrEmpty()) {
+                open(id.toLong())
+            }
+        } catch (e: Exception) {
+        }
     }
 
     /**
      * Classifies url into a jump code; -1 means the url is unrecognised.
      */
-    private fun getJumpType(url: String): Int {
+    private fun getJumpType(url: String, params: List<Pair<String, String>>): Int {
         var jumpType = -1
-        // Covers both http and https. The first query pair starting with jumpType whose value
+        // Covers both http and https. The first query pair named exactly jumpType whose value
         // parses as an Int is returned unchanged. For example, jumpType=11 with gameId=5 sends the
         // click to GameDetail for game 5. A non-numeric value moves on to later pairs, and without
         // any such pair the link is OUTSIDE.
         if (url.startsWith("http")) {
-            val temStrList = url.split("?")
-            if (temStrList.size == 2) {
-                val paramsList = temStrList[1].split("&")
-                for (it in paramsList) {
-                    if (it.startsWith("jumpType")) {
-                        val pList = it.split("=")
-                        if (pList.size == 2) {
-                            try {
-                                return pList[1].toInt()
-                            } catch (e: Exception) {
-                            }
-                        }
+            for ((name, value) in params) {
+                if (name == "jumpType") {
+                    try {
+                        return value.toInt()
+                    } catch (e: Exception) {
                     }
                 }
             }
